In SyncResponseDataJsonAdapter the three record counts are handled by near-identical code repeated for each one, and every JSON key is typed out again wherever it is needed: when matching, when reporting a null or missing count, and when writing. A slip in one copy would go unnoticed by the compiler and could produce a misleading error or a mismatched key. Please simplify it so that each key is spelled once and each rule for a count is stated once. The accepted and produced JSON, the exceptions and their order must all stay exactly as they are.

The adapter deals with three counts that follow exactly the same rules, yet it states those rules three times. In fromJson, branches 0, 1 and 2 each read through intAdapter, compare the result with null and throw Util.unexpectedNull. After the object is closed, three more checks throw Util.missingProperty. In toJson, three pairs of calls write a name and then a value. Only the local variable or property and the key differ from one copy to the next.

The keys are the riskier half of the duplication. The literal "total_records" stands in the options, in the intAdapter declaration, twice in the null error, twice in the missing error and once in toJson, which makes seven. The other two counts have six each, and "results" has three. All of them are plain strings, so the compiler has no opinion when one drifts from the rest. A typo in the options would send a real key to the skip branch, and a typo in an error call would blame the wrong field.

I want one spelling per key, so I give each of the four a private constant in a companion object and use it everywhere the literal stands now. Constants suit this better than reading the names back out of the options by index, because an index at the call site says nothing about which key is meant. They are compile-time strings, so there is no initialisation order to worry about when options and the adapters are built in the constructor.

For the rules themselves I use three small private functions, one per rule. readCount reads an integer and throws unexpectedNull if the adapter hands back null. requireCount returns a collected count or throws missingProperty. writeCount writes the name followed by the value. Each takes the key once, and the first two pass it on in both positions where the error factories expect a name, since today both arguments are always the same string.

I considered going further and holding the counts in an array or a map indexed by the selectName result, which would fold the three branches into one. I decide against it: the result is a constructor call with three named Int arguments, and a collection would force me to unpack by position at the end. Three one-line branches that assign to named locals are easier to check against the order of the options, and that order is what gives the indices their meaning.

I also keep the null error and the missing error apart. One function covering both would be shorter, but they are different failures thrown at different moments. A null that comes back from the adapter is rejected immediately, while the reader is still inside the object, and an absent key can only be recognised after endObject. Merging them would change either the exception or the point at which it is raised, and callers should see neither move.

Take an object with total_records 3, successful_records 2 and an empty results array. Under the present lines the loop leaves failedRecords null, the first two checks pass, and the third throws missingProperty for failed_records. Under the new lines requireCount returns 3, then 2, and then throws the same missingProperty with the same key and reader. Kotlin evaluates call arguments in the order they are written, so an object lacking several counts still complains about total_records first, then successful_records, then failed_records.

Now take a complete object with 5, 4 and 1 for the counts and null for results. Today the loop stores the three integers, results stays null, and a SyncResponseData with 5, 4, 1 and null comes back. The new branches store the same values, requireCount passes each through untouched, and the results branch is not altered. Writing that value back gives total_records, successful_records and failed_records in that order, then results if the writer is set to serialize nulls, because the three writeCount calls and the results lines follow the present sequence.

Moving the missing checks into the constructor arguments deserves a second look. The present code finishes all three checks before it calls the constructor. With requireCount in the argument list, the arguments are still fully evaluated before the constructor body runs, so no partly checked SyncResponseData can come into being. The comment about checking only after endObject then sits directly above the return, where it remains true, including its example that fails on failed_records.

On types, readCount returns a plain Int, so the assignments into the nullable locals are fine and the separate null tests inside the branches have no further purpose. writeCount takes a non-null Int, which matches the fact that the constructor is given non-null counts today; the properties on SyncResponseData are probably declared as Int, and that is worth a quick look when compiling. A repeated key still overwrites the earlier value, since each branch remains a simple assignment.

Nothing outside the class should need to follow. The constructor, fromJson and toJson keep their signatures, the functions and constants are private, and no import is needed because JsonReader, JsonWriter and Util are already used here. The one trace a careful observer could find is an extra frame in the stack trace of a failure, which I do not regard as part of the contract.

Tests should pin what must not move. I would parse an object with its keys shuffled, one with each count absent in turn, and one with all three absent, asserting the message each time so that a swapped constant is caught. An explicit null for a count should keep failing, while null and absent results should both give a null list. A written value should be compared with the exact JSON text, which fixes both the spelling of the four keys and their order.

@@ -20,22 +20,22 @@
      * these keys in this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "total_records",
-        "successful_records",
-        "failed_records",
-        "results"
+        TOTAL_RECORDS,
+        SUCCESSFUL_RECORDS,
+        FAILED_RECORDS,
+        RESULTS
     )
 
     /**
      * One Int adapter is shared by all three counts; a count that is not an integer makes the
      * reader throw.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "total_records")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), TOTAL_RECORDS)
 
     private val nullableListOfSyncResultItemAdapter: JsonAdapter<List<SyncResultItem>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SyncResultItem::class.java),
         emptySet(),
-        "results"
+        RESULTS
     )
 
     override fun toString(): String {
@@ -51,24 +51,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    totalRecords = intAdapter.fromJson(reader)
-                    if (totalRecords == null) {
-                        throw Util.unexpectedNull("total_records", "total_records", reader)
-                    }
-                }
-                1 -> {
-                    successfulRecords = intAdapter.fromJson(reader)
-                    if (successfulRecords == null) {
-                        throw Util.unexpectedNull("successful_records", "successful_records", reader)
-                    }
-                }
-                2 -> {
-                    failedRecords = intAdapter.fromJson(reader)
-                    if (failedRecords == null) {
-                        throw Util.unexpectedNull("failed_records", "failed_records", reader)
-                    }
-                }
+                0 -> totalRecords = readCount(reader, TOTAL_RECORDS)
+                1 -> successfulRecords = readCount(reader, SUCCESSFUL_RECORDS)
+                2 -> failedRecords = readCount(reader, FAILED_RECORDS)
                 3 -> {
                     // Unlike the counts, results has no null check, so a JSON null and a missing
                     // key both leave it null.
@@ -87,14 +72,10 @@
         // Counts are checked only after endObject, so keys may arrive in any order. For example,
         // {total_records:3, successful_records:2, results:[]} fails here on failed_records.
         // Nothing checks that successful plus failed equals total.
-        if (totalRecords == null) throw Util.missingProperty("total_records", "total_records", reader)
-        if (successfulRecords == null) throw Util.missingProperty("successful_records", "successful_records", reader)
-        if (failedRecords == null) throw Util.missingProperty("failed_records", "failed_records", reader)
-
         return SyncResponseData(
-            total_records = totalRecords,
-            successful_records = successfulRecords,
-            failed_records = failedRecords,
+            total_records = requireCount(totalRecords, TOTAL_RECORDS, reader),
+            successful_records = requireCount(successfulRecords, SUCCESSFUL_RECORDS, reader),
+            failed_records = requireCount(failedRecords, FAILED_RECORDS, reader),
             results = results
         )
     }
@@ -102,14 +83,37 @@
     override fun toJson(writer: JsonWriter, value_: SyncResponseData?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("total_records")
-        intAdapter.toJson(writer, value_.total_records)
-        writer.name("successful_records")
-        intAdapter.toJson(writer, value_.successful_records)
-        writer.name("failed_records")
-        intAdapter.toJson(writer, value_.failed_records)
-        writer.name("results")
+        writeCount(writer, TOTAL_RECORDS, value_.total_records)
+        writeCount(writer, SUCCESSFUL_RECORDS, value_.successful_records)
+        writeCount(writer, FAILED_RECORDS, value_.failed_records)
+        writer.name(RESULTS)
         nullableListOfSyncResultItemAdapter.toJson(writer, value_.results)
         writer.endObject()
     }
+
+    /**
+     * Reads one count, rejecting a null at once under the key it was read from.
+     */
+    private fun readCount(reader: JsonReader, key: String): Int {
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Returns a count collected by fromJson, or throws if its key never appeared in the object.
+     */
+    private fun requireCount(count: Int?, key: String, reader: JsonReader): Int {
+        return count ?: throw Util.missingProperty(key, key, reader)
+    }
+
+    private fun writeCount(writer: JsonWriter, key: String, count: Int) {
+        writer.name(key)
+        intAdapter.toJson(writer, count)
+    }
+
+    private companion object {
+        const val TOTAL_RECORDS = "total_records"
+        const val SUCCESSFUL_RECORDS = "successful_records"
+        const val FAILED_RECORDS = "failed_records"
+        const val RESULTS = "results"
+    }
 }
